The token-refresh tests check what the callbacks and dialog receive, but mostly not what the helper asks the server for. Only the happy path looks at the server's requests, by draining the shared MockWebServer queue. The failure, exhausted-retry, keepShowing and null-setup cases never check which calls went out. Nothing covers a server that still refuses the refreshed token, and the error cases never check that success stays silent. Each case should pin down its own server traffic, and the rejected-refresh case should end in a clean error rather than a success or an endless loop.

The test class runs two tests against one static MockWebServer. Its dispatcher answers "/token" with a fresh token and a status held in the volatile tokenStatus. It answers the data endpoint with a body when the token header is "fresh" and with 401 otherwise. The first test empties the server's request queue with a takeRequest loop that has a zero timeout. It runs the full refresh and then takes three requests to check the stale header, the "/token" path and the fresh header. The second test runs four scenarios: a 500 from the token endpoint, exhausted retries without a tokenFilter, keepShowing, and two setups whose toSubscribe returns null. None of them looks at the server at all.

That leaves gaps a regression could slip through. In the failing-token case we know onError got a 500 and the dialog closed. We do not know that the helper stopped after the token fetch failed. We do not know that success was never delivered as well. In the exhausted case nothing checks that the dialog closes on a 401, although the failing-token case requires that for a 500. For the null setups, a null return is all that is asserted. A builder that returned null after it had already subscribed would pass. The only coverage of the server side is the three takeRequest calls. They read the first three queued requests and ignore anything after them.

One path is missing entirely: the refreshed token is refused too. Today the dispatcher accepts "fresh" unconditionally, so no test can reach it. Yet this is where a token-refresh helper is most likely to misbehave. It can loop, refresh forever, or report a success it never had.

I want one record of traffic that every case can reset and read. Reusing MockWebServer's own queue works for one three-request check but gets awkward per scenario. Every case would need its own drain loop. Counting would mean polling takeRequest with timeouts, and each RecordedRequest would have to be turned into something comparable. The dispatcher already sees every request, so it can append a short string to a shared list. I use "/token" for the token endpoint and "/data " plus the token header for the data endpoint. The dispatcher runs on the server's thread and the test reads on its own, so the list is a CopyOnWriteArrayList. That is safe to append to and iterate across threads, and its toString gives a readable order for assertion messages.

The happy path then becomes a clear followed by one equality check against "[/data stale, /token, /data fresh]". This is stricter than the three takeRequest calls. It pins the same order and also rules out extra requests after the fresh retry. The drain loop goes away, and with it the only use of TimeUnit, so that import is replaced by the one for CopyOnWriteArrayList. The first test's comments about draining and the three takeRequest calls would become false, so they change with it.

For the refused refresh I add a second volatile switch beside tokenStatus. It is true by default, and the dispatcher only lets "fresh" through while it is set. The test turns it off, runs the usual builder with retryCount(1), awaits, and turns it back on right after await. That follows the pattern of the tokenStatus reset, so the keepShowing case still gets a working endpoint. Whether the helper refreshes once and fails on the fresh call, or gives up sooner, the result must be an HttpException with code 401. The dialog must be closed, no success event may appear, and the first request must be the stale one. If retries were unbounded, await would run its thousand rounds and the error would still be null, so the test fails instead of hanging.

The failed, exhausted and refused cases share three checks: the error code, a dismiss with showing false, and no "success" in the events. A small static helper next to builder keeps them in one place. For the failing token call this is a strict superset of the two assertions it has today, so nothing there is loosened. The helper casts error to HttpException as the existing assertions already do.

Traffic assertions need care, because I must not pin behaviour the tests do not establish. In the failing-token case the first two requests have to be the stale data call and the token fetch, since the data call is the only thing sent before a 401 triggers the refresh. I assert subList(0, 2) equals "[/data stale, /token]". I do not assume the failing token call is never retried. What is certain is that "/data fresh" cannot appear. The tokenFilter only runs with a parsed Token, and a 500 never yields one, so I assert that absence.

The exhausted case has no tokenFilter. The data observable was built with "stale", so whatever the helper retries, each data request must carry "stale". I check that every entry is either "/token" or "/data stale" and that the first is "/data stale". I do not fix the number of token fetches, because that depends on how retryCount is counted inside the helper. That probably still has to be checked against its implementation before anyone writes a count down.

The keepShowing case runs the normal builder, so its traffic should match the happy path exactly. It gets a clear and the same equality check. Its existing assertion about success and showing stays unchanged.

For the null setups I clear the list, make both calls, sleep 200 ms and then require the list to be empty. A request is sent asynchronously, so an immediate check could pass too early. The pause gives a wrongly started subscription time to reach the dispatcher. The preceding cases all awaited a terminal event, so none of their requests can arrive during that window. The Retrofit observables built for these calls are cold, so merely creating api.data("x") sends nothing.

An example shows the difference. With tokenStatus at 500, the server today sees "/data stale" and then "/token", and the test checks only the 500 code and the dismiss. A helper that also issued "/data fresh" or called onSuccessful would still pass. With the new checks the list must start with "[/data stale, /token]", must not contain "/data fresh", and the events must not mention success. For the refused refresh, the present code has no way to express the case. Under the new switch the stale call gets 401, "/token" returns "fresh", and "/data fresh" also gets 401. The expected outcome is a 401 through onError and a closed dialog.

The class comment describes the data endpoint as answering 401 unless the header is "fresh", and lists the second test's scenarios. Both statements become incomplete, so the header now mentions the switch, the request log and the refused-refresh case. Nothing outside the test changes. Api, Recorder, builder and the base URL setup keep their shapes, and the only shared state added is the flag and the log, each reset by the case that uses it.

@@ -1,14 +1,16 @@
 /*
  * Tests the token-refresh helper against a MockWebServer. The data endpoint answers 401 unless the
- * token header is "fresh", and the token endpoint returns that token with a status the test can
- * change. The first test checks the full refresh path and the order of dialog and callback calls.
- * The second checks a failing token call, exhausted retries, keepShowing, and setups that return
- * null. A Recorder serves as both dialog and callback and logs each call, so the order can be
- * asserted.
+ * token header is "fresh" and the test lets fresh tokens through, and the token endpoint returns
+ * that token with a status the test can change. The server logs every request, so each case can
+ * check the calls it caused. The first test checks the full refresh path and the order of dialog
+ * and callback calls. The second checks a failing token call, exhausted retries, a refreshed token
+ * that is still refused, keepShowing, and setups that return null. A Recorder serves as both dialog
+ * and callback and logs each call, so the order can be asserted.
  */
 package com.raltedor.http.core.token;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -123,6 +125,16 @@
      * Volatile because the dispatcher reads it on the server's thread while the test writes it.
      */
     private static volatile int tokenStatus = 200;
+    /**
+     * Whether the data endpoint accepts the fresh token; volatile for the same reason as
+     * tokenStatus.
+     */
+    private static volatile boolean freshAccepted = true;
+    /**
+     * Every request the server sees, as "/token" or "/data " plus the token header, in arrival
+     * order. Thread-safe because the dispatcher appends on the server's thread.
+     */
+    private static final List<String> traffic = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void configure() throws Exception {
@@ -130,9 +142,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().equals("/token")) {
+                    traffic.add("/token");
                     return new MockResponse().setResponseCode(tokenStatus).setBody("{\"token\":\"fresh\"}");
                 }
-                if ("fresh".equals(request.getHeader("token"))) {
+                traffic.add("/data " + request.getHeader("token"));
+                if (freshAccepted && "fresh".equals(request.getHeader("token"))) {
                     return new MockResponse().setBody("{\"value\":\"secret\"}");
                 }
                 return new MockResponse().setResponseCode(401);
@@ -152,13 +166,20 @@
                 .callback(recorder);
     }
 
+    /**
+     * A failed run must report an HttpException with the given code, close the dialog and never
+     * report success.
+     */
+    private static void assertFailed(Recorder recorder, int code) {
+        assertEquals(code, ((HttpException) recorder.error).code());
+        assertTrue(recorder.events.toString(), recorder.events.contains("dismiss") && !recorder.showing);
+        assertFalse(recorder.events.toString(), recorder.events.toString().contains("success"));
+    }
+
     @Test
     public void refreshesTokenAndRetries() throws Exception {
-        // Drains requests left by the other test, so the three takeRequest calls below see only
-        // this test's traffic.
-        while (server.takeRequest(0, TimeUnit.SECONDS) != null) {
-            // requests of the other test
-        }
+        // Forgets requests of the other test, so the check below sees only this test's traffic.
+        traffic.clear();
         Api api = RetrofitUtils.getInstance().createService(Api.class);
         Recorder recorder = new Recorder();
         assertTrue(builder(api, recorder)
@@ -174,10 +195,8 @@
         assertEquals("[show, title Title, content 加载中，请稍候……, before, filter secret, success secret main true, dismiss]",
                 recorder.events.toString());
         // The server must see the stale call, then the token fetch, then the retry with the fresh
-        // token.
-        assertEquals("stale", server.takeRequest().getHeader("token"));
-        assertEquals("/token", server.takeRequest().getPath());
-        assertEquals("fresh", server.takeRequest().getHeader("token"));
+        // token, and nothing else.
+        assertEquals("[/data stale, /token, /data fresh]", traffic.toString());
     }
 
     @Test
@@ -188,30 +207,58 @@
         // dialog.
         tokenStatus = 500;
         Recorder failed = new Recorder();
+        traffic.clear();
         builder(api, failed).toSubscribe();
         failed.await();
         // Reset right after await so the later cases get a working token endpoint.
         tokenStatus = 200;
-        assertEquals(500, ((HttpException) failed.error).code());
-        assertTrue(failed.events.toString(), failed.events.contains("dismiss") && !failed.showing);
+        assertFailed(failed, 500);
+        // The stale call and the token fetch happen, but without a token the fresh retry never
+        // goes out.
+        assertEquals("[/data stale, /token]", traffic.subList(0, 2).toString());
+        assertFalse(traffic.toString(), traffic.contains("/data fresh"));
 
         Recorder exhausted = new Recorder();
         // Without a tokenFilter and with retryCount 1, the 401 from the stale request becomes the
         // reported error.
+        traffic.clear();
         TokenHelper.Builder.builder(api.data("stale"), api.token()).retryCount(1).loadable(exhausted).callback(exhausted).toSubscribe();
         exhausted.await();
-        assertEquals(401, ((HttpException) exhausted.error).code());
+        assertFailed(exhausted, 401);
+        // Every data call still carries the stale token, because there is nothing to swap it for.
+        assertEquals("/data stale", traffic.get(0));
+        for (String request : traffic) {
+            assertTrue(traffic.toString(), request.equals("/token") || request.equals("/data stale"));
+        }
+
+        Recorder rejected = new Recorder();
+        // When the server refuses even the refreshed token, the bounded retries must end in a 401
+        // error and a closed dialog instead of a success or an endless refresh loop.
+        freshAccepted = false;
+        traffic.clear();
+        builder(api, rejected).retryCount(1).toSubscribe();
+        rejected.await();
+        // Reset right after await so the later cases get a working data endpoint.
+        freshAccepted = true;
+        assertFailed(rejected, 401);
+        assertEquals("/data stale", traffic.get(0));
 
         Recorder kept = new Recorder();
         // With keepShowing set, success arrives but no dismiss follows, so showing stays true.
         kept.keepShowing = true;
+        traffic.clear();
         builder(api, kept).toSubscribe();
         kept.await();
         assertTrue(kept.events.toString(), kept.events.toString().contains("success") && kept.showing);
+        assertEquals("[/data stale, /token, /data fresh]", traffic.toString());
 
         // A builder without a callback, or one given a null request, returns null from
-        // toSubscribe.
+        // toSubscribe and sends nothing to the server.
+        traffic.clear();
         assertNull(TokenHelper.Builder.builder(api.data("x"), api.token()).toSubscribe());
         assertNull(TokenHelper.Builder.<Token, Data>builder(null, api.token()).callback(new Recorder()).toSubscribe());
+        // Give a wrongly started request time to reach the server before checking that none did.
+        Thread.sleep(200);
+        assertTrue(traffic.toString(), traffic.isEmpty());
     }
 }
